The pie chart labels that appear when the mouse is over the chart show only a rounded percentage and, optionally, a count. They never say which segment they belong to. To find out, a reader has to match each box's outline color against the legend, which is slow with several segments and hard when colors are similar. I want the chart to be able to show each segment's name at the top of its label box. Existing charts must look and behave exactly as they do today unless they ask for this.

Today each label box is built in `createLabelBlock`. It calls `TextUtils.createTextBlock` on the rounded percent string, such as "33%", in `titleFont`. The block is wrapped to `Math.max(55, labelWidth)`. A count line in `amountFont` follows only when `showActualAmount` is set and `getCountText()` is not null. The box gets the segment color as its outline, and that color is the only link back to the legend entry. Nothing in the label carries `segment.getLabel()`, even though that string is the dataset key and the segment is already in hand when the block is built.

I want this to be an opt-in choice for each chart, held next to `showActualAmount`. There are two existing callers. Both build charts with `new PieChartPanel(new ArrayList<>(), true)` and later call `updateData`. They must still compile and draw the same labels. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the name. All the real setup moves into the three-argument constructor, so the two paths cannot drift apart. `updateData` needs no change, because the flag belongs to the plot and not to the data.

The plot stores the flag as a final field and sets it in its constructor, the same way as `showActualAmount`. `createLabelBlock` is the only place that reads it. I considered putting the name into the count line or appending it to the percent string. The count line only appears with amounts enabled, and it uses `addLine`, which does not wrap. A long name would then overflow the box. Prefixing the percent would push the 14 point number off its own line. Instead, when the flag is on, I build the block from the name with `createTextBlock`, which wraps it to `width`, and then add the percent as its own line in `titleFont`. The name uses `legendFont`, the same font the legend uses for the same text, so the two visibly match. When the flag is off, the block is built exactly as now.

Take a segment labelled "Covered" at 33.4 percent that has count text. With the current code, or with the new flag off, the box holds "33%" in 14 point and then the count line in 10 point. With the flag on, the box holds "Covered" in the label font, then "33%" in 14 point, then the count line. If amounts are disabled or `getCountText()` returns null, the box holds only "33%", or "Covered" over "33%".

A name wider than `width` wraps onto several lines inside the box. `drawSideLabels` already measures each box with `label.getHeight(g2)` before handing it to the distributor. So taller boxes are spread correctly, and nothing changes in the layout code. Duplicate labels are already collapsed into one dataset key and one map entry, so the name shown always matches the key being drawn. An empty section list produces no records at all.

The label text comes from the map, which `setSections` refreshes on every update with the latest segment for each label. The name therefore cannot go stale even though the map is never cleared. Keys with no segment are still skipped before any block is built, so the flag never causes a lookup on a missing entry. The hover and press toggling in `LabelToggleListener` is untouched. Named labels show and hide under the same rules as today.

Besides the constructor pair, the field, the plot constructor and `createLabelBlock`, the class comment at the top has to change. It describes the boxes as a rounded percent with an optional count line, which stops being the whole truth once a name line can lead the box. The comment in `createLabelBlock` about the 55 pixel minimum and the "33%" reading stays accurate as written.

A test should build the block for a fixed segment with the flag off and check that its lines match today's: the percent line, plus the count line when amounts are enabled. With the flag on, it should check that the first line's text is the segment label, and that the percent line follows it in `titleFont`. It should also check that the two-argument constructor yields the unnamed layout.

@@ -2,7 +2,8 @@
  * Swing panel that draws a list of PieSegment values as a JFreeChart pie, using each segment's
  * label as the key, its percentage as the value and its color as the section paint. A
  * CustomPiePlot keeps the segments in a map keyed by label and replaces the base label drawing, so
- * that each side gets boxed labels with a rounded percent and, optionally, a count line. A
+ * that each side gets boxed labels with an optional segment name, a rounded percent and,
+ * optionally, a count line. A
  * LabelToggleListener shares the plot's drawLabels flag. Entering the panel turns the labels on,
  * leaving turns them off, and each press flips them; every change is followed by a repaint.
  */
@@ -55,9 +56,21 @@
     PieChartPanel(List<PieSegment> sections,
                   boolean showActualAmount)
     {
+        this(sections, showActualAmount, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showSectionName is true each label box starts
+     * with the segment's label above the percentage, so the reader does not have to match the
+     * box color against the legend.
+     */
+    PieChartPanel(List<PieSegment> sections,
+                  boolean showActualAmount,
+                  boolean showSectionName)
+    {
         super(new BorderLayout());
 
-        plot = new CustomPiePlot(sections, showActualAmount);
+        plot = new CustomPiePlot(sections, showActualAmount, showSectionName);
 
         ChartPanel panel = ScoreCharts.createChartPanel(createChart(plot));
         add(panel, BorderLayout.CENTER);
@@ -97,6 +110,7 @@
 
         private final Map<String, PieSegment> sectionMap;
         private final boolean showActualAmount;
+        private final boolean showSectionName;
 
         // Starts false, so labels stay hidden until the mouse enters or presses; the listener
         // writes this flag and the label drawing reads it.
@@ -122,7 +136,8 @@
         }
 
         private CustomPiePlot(List<PieSegment> sections,
-                              boolean showActualAmount)
+                              boolean showActualAmount,
+                              boolean showSectionName)
         {
             // The base constructor needs a dataset, so an empty one is passed. The map must exist
             // before setSections, because setSections writes into it.
@@ -132,6 +147,7 @@
             setSections(sections);
 
             this.showActualAmount = showActualAmount;
+            this.showSectionName = showSectionName;
 
             setStartAngle(135);
 
@@ -261,9 +277,21 @@
             // Labels are at least 55 pixels wide; a 33.4 percent segment reads "33%".
             float width = Math.max(55, labelWidth);
             String percent = Math.round(segment.getPercentage()) + "%";
-            TextBlock block = TextUtils.createTextBlock(percent, titleFont,
-                                                        ChartColors.labelColor, width,
-                                                        new G2TextMeasurer(g2));
+            TextBlock block;
+            if (showSectionName)
+            {
+                // The name uses the legend font and is wrapped to the label width; the percentage
+                // follows on its own line.
+                block = TextUtils.createTextBlock(segment.getLabel(), legendFont,
+                                                  ChartColors.labelColor, width,
+                                                  new G2TextMeasurer(g2));
+                block.addLine(percent, titleFont, ChartColors.labelColor);
+            } else
+            {
+                block = TextUtils.createTextBlock(percent, titleFont,
+                                                  ChartColors.labelColor, width,
+                                                  new G2TextMeasurer(g2));
+            }
             String amountText = segment.getCountText();
             // The count line is added only when amounts are enabled and the segment has count
             // text.
